Picking a color fails when its hex string has no leading #. A value like FF8A00 is a complete color, yet parsing it into a color list throws. Plain six- or eight-digit hex should give the same color with or without the #, and everything else should behave as it does today.

parseColorList hands its argument straight to android.graphics.Color.parseColor, and that method only reads hex digits when the string starts with #. Without the # it treats the text as a color name, finds none and throws IllegalArgumentException. The caption menu items pass literals such as "#FF8A00" and are fine, but the color selection listener passes a variable, and bare digits are a common way to write a color. Whether that variable ever lacks the # still has to be checked at the caller.

I want to correct the string just before parseColor sees it, not catch the exception and retry. A retry would also attempt strings that were never hex, and it would make the failure path harder to follow. Prefixing every string that lacks a # is wrong too, because parseColor accepts names such as "red", and "#red" is not a color. So a small private function, withHashPrefix, adds the # only when the string is six or eight characters long and every character is an ASCII hex digit. Length alone is not enough, since "yellow" and "maroon" have six letters and "darkgray" has eight; each contains letters outside a to f, so they pass through untouched.

With "FF8A00", the present lines throw. The new lines pass "#FF8A00" to parseColor and return a list holding the opaque color 0xFFFF8A00. With "#FF8A00" the string is seven characters long, so it goes through unchanged and gives the same list as before. Eight bare digits follow parseColor's own order, alpha first, so "80FF8A00" means the same as "#80FF8A00".

Strings such as "FFF" or "#FFF" still reach parseColor as they are and still throw IllegalArgumentException, so the comment in parseColorList has to say which inputs are now accepted. A test should pin down equal results for both spellings at six and eight digits, in upper and lower case, an unchanged result for "yellow" and "darkgray", and the exception for "GG8A00".

@@ -139,9 +139,10 @@
 
     @JvmStatic
     fun parseColorList(hex: kotlin.String): kotlin.collections.List<kotlin.Int> {
-        // parseColor throws IllegalArgumentException for a string it cannot parse; on success the
-        // list holds exactly one color int.
-        val color = android.graphics.Color.parseColor(hex)
+        // Bare RRGGBB or AARRGGBB digits are accepted without the leading #. parseColor throws
+        // IllegalArgumentException for any other string it cannot parse; on success the list holds
+        // exactly one color int.
+        val color = android.graphics.Color.parseColor(withHashPrefix(hex))
         return kotlin.collections.listOf(color)
     }
 
@@ -237,4 +238,16 @@
     /** Throws the given exception unchanged; Java callers rethrow a checked exception through it. */
     @JvmStatic
     fun rethrow(e: Throwable): Nothing = throw e
+
+    // Adds the # that parseColor needs in front of bare RRGGBB or AARRGGBB digits. Any other string
+    // comes back unchanged, so color names such as yellow or darkgray keep working.
+    @JvmStatic
+    private fun withHashPrefix(hex: kotlin.String): kotlin.String {
+        val hasColorLength = hex.length == 6 || hex.length == 8
+        val onlyHexDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (hasColorLength && onlyHexDigits) {
+            return "#" + hex
+        }
+        return hex
+    }
 }
